The upgrade-and-sell test on level 3 covers one path: build a nangua, upgrade it, then sell the upgraded tower. Two things a player relies on are never checked. Selling a tower that was never upgraded should refund half of its build price. A sold cell should be free to build on again straight away. The sell amount is also only checked as a bare number, not against what the tower says it cost. Please add coverage for both cases and tie the refund to the tower's recorded cost, so a break in either path is caught.

Today the only test, upgradeWhenAffordableAndSellForHalf, chains everything into one story. It taps CGame.towerX at height 300 to pick the nangua, taps the centre of cell (CX, CY) to build it, and then works through the red upgrade box, the green upgrade box and the sell box, one after another. The sell step runs only after an upgrade, so the refund it checks is half of 50 + 60, which is 55 on top of the 40 left. That makes 95.

This leaves a gap. If the refund were computed wrongly for a tower without an upgrade, no test would notice. For example, the refund might always include the upgrade price, or only work off the upgraded tower's property. A plain nangua sold from the start is the most common sell a player makes, and it is untested. The same goes for the cell after a sale. The test asserts that PathUtil reports MAP_NULL for the cell and that the tower has gone after ten frames, but it never tries to build there again. A map that reads as free while the build code still treats the cell as taken would slip through.

A second weakness is that 95 appears as a literal with only a comment to explain it. The upgraded tower already carries its total in m_actorProperty[Tower.PRO_MONEY], and the test asserts that total is 110. So I can also state the sell refund as 40 plus half of that property. This adds a check and loosens nothing, and it ties the sell rule to the tower's own record instead of to arithmetic in a comment. I keep the literal 95 check as it is.

For the new cases I add two test methods rather than more steps in the existing one. Chaining more steps after the upgraded sale would make each later assertion depend on everything before it. It would also mean selling a nangua built on a cell that was just sold, which is the very thing the second new case checks on its own. Separate tests each launch the game with LevelDriver.launchToMenu and LevelDriver.openLevel(game, 2), as the current test does, so each starts from the known 240 of money. The current test shows the money falls to 190 after the 50 nangua, so 240 is the starting figure.

Building the nangua is now needed in four places. So I pull the tower-bar tap and the cell tap into a small helper that also looks the tower up with towerAt and asserts it is there. The existing test then reads its nangua from the helper. I also assert there that a fresh nangua's PRO_MONEY is 50. The upgraded tower's 110 and the half-of-110 refund suggest the property is the running total spent, so a base of 50 is probably what it holds. Pinning it makes the first test's comment about "a nangua for 50" checkable. The helper needs assertNotNull, so that static import joins the others.

The first new test sells an unupgraded nangua. Under the current rule, half of 50 is 25, so the money goes from 190 to 215. Before selling, it opens the menu and checks that the cursor is in CURSOR_STATE_UP with curTower being the nangua, as the existing test does. After the tap on the sell box 40 pixels below, it expects CURSOR_STATE_NULL, 215, MAP_NULL for the cell, and no tower after ten frames. The return to CURSOR_STATE_NULL matches what the existing test shows after a tap on the red upgrade box. That any tap on a menu box closes the menu is probably true, but the sell path still has to be checked against the Cursor code.

The second new test sells and then rebuilds. After the same sale, with money at 215, it picks the nangua again and taps the same cell. It expects the money to drop by the full 50 to 165, the map cell to be taken again, and a tower to stand at (CX, CY) with the same m_linkID as the first one. I deliberately do not assert that the second tower is a different object from the first. Actors live in CGame.m_actorShells, which looks like a pooled array, so the freed shell may well be reused. An identity check could fail for a reason that has nothing to do with the feature.

On edge cases: the towerAt helper ignores towers whose isShowed flag is set and those with a non-negative m_actorID, and it matches on map_x and map_y. The rebuilt tower should therefore be found as long as the game clears the old one's position or drops it from the active list. The ten frames the existing test waits before its null check serve the same role here, so the rebuild happens only after the removal has settled. The rebuild could be attempted right after the sell tap, but that would test timing rather than the free cell, and the existing test already suggests removal takes a few frames.

I keep CX and CY fixed at 10 and 7. That cell is known to be buildable on level 3, since the existing test builds there. Picking a neighbouring cell would bring in a map question I cannot settle from these lines.

To show the effect with numbers: a build at 240 gives 190, and a sell of the plain nangua returns 25 for 215. Under a faulty rule that always added an upgrade's worth, the new test would see 245 instead of 215 and fail, while the old test would still pass. For the upgraded tower, 40 + 110 / 2 is 95, the same as the literal already asserted. The new check adds nothing numerically today, but it would follow the property if the tier pricing changed.

I also update the class comment so that it mentions the plain sale and the immediate rebuild. Without that, the class description would only list the upgrade story.

@@ -1,6 +1,7 @@
 package game.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 /**
  * Upgrade and sell on level 3: a tap on a tower opens its menu; the upgrade box (above the tower)
  * shows red and does nothing while the money is short, and upgrades once it suffices; the sell
- * box (below) refunds half of all that was spent and frees the cell.
+ * box (below) refunds half of all that was spent and frees the cell. A tower that was never
+ * upgraded sells for half its price, and a sold cell can be built on again at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -39,9 +41,8 @@
 		LevelDriver.openLevel(game, 2);
 		final Cursor cursor = Cursor.getInstance();
 		// a nangua for 50; its upgrade costs 60
-		game.tap(CGame.towerX, 300);
-		tapCell(game, 0, 0);
-		final Tower nangua = towerAt(CX, CY);
+		final Tower nangua = placeNangua(game);
+		assertEquals(50, nangua.m_actorProperty[Tower.PRO_MONEY]);
 		assertEquals(190, CGame.curLvlMoney);
 
 		// too little money: the menu opens with a red upgrade box, which does nothing
@@ -70,9 +71,57 @@
 		tapCell(game, 0, 0);
 		tapCell(game, 0, 40);
 		assertEquals(95, CGame.curLvlMoney);
+		assertEquals(40 + upgraded.m_actorProperty[Tower.PRO_MONEY] / 2, CGame.curLvlMoney);
 		assertEquals(PathUtil.MAP_NULL, PathUtil.getInstance().getMap(CX, CY));
 		game.frames(10);
 		assertNull(towerAt(CX, CY));
+	}
+
+	@Test
+	public void sellUnupgradedTowerForHalfItsPrice() throws Exception {
+		final GameDriver game = LevelDriver.launchToMenu(null);
+		LevelDriver.openLevel(game, 2);
+		final Cursor cursor = Cursor.getInstance();
+		final Tower nangua = placeNangua(game);
+		assertEquals(190, CGame.curLvlMoney);
+
+		// the menu opens on the tower; the sell box below it gives back 25 of the 50
+		tapCell(game, 0, 0);
+		assertEquals(Cursor.CURSOR_STATE_UP, cursor.curState);
+		assertSame(nangua, cursor.curTower);
+		tapCell(game, 0, 40);
+		assertEquals(Cursor.CURSOR_STATE_NULL, cursor.curState);
+		assertEquals(215, CGame.curLvlMoney);
+		assertEquals(PathUtil.MAP_NULL, PathUtil.getInstance().getMap(CX, CY));
+		game.frames(10);
+		assertNull(towerAt(CX, CY));
+	}
+
+	@Test
+	public void soldCellTakesANewTower() throws Exception {
+		final GameDriver game = LevelDriver.launchToMenu(null);
+		LevelDriver.openLevel(game, 2);
+		final Tower first = placeNangua(game);
+		tapCell(game, 0, 0);
+		tapCell(game, 0, 40);
+		game.frames(10);
+		assertNull(towerAt(CX, CY));
+		assertEquals(215, CGame.curLvlMoney);
+
+		// the freed cell is built on again, for the full price
+		final Tower second = placeNangua(game);
+		assertEquals(165, CGame.curLvlMoney);
+		assertTrue(PathUtil.getInstance().getMap(CX, CY) != PathUtil.MAP_NULL);
+		assertEquals(first.m_linkID, second.m_linkID);
+	}
+
+	/** Picks the nangua from the tower bar and builds it on the cell. */
+	private static Tower placeNangua(GameDriver game) {
+		game.tap(CGame.towerX, 300);
+		tapCell(game, 0, 0);
+		final Tower t = towerAt(CX, CY);
+		assertNotNull(t);
+		return t;
 	}
 
 	/** A tap dy pixels below the centre of the tower's cell. */
